Code that wants to offer or check every built-in service type, such as a filter or a test, has to name the four constants itself and can miss one. Let callers go through all built-in types in a stable, read-only form, with name lookup unchanged.

The four built-in kinds exist only as separate public constants, EMM, ECM, RECORD and PLAYBACK. Nothing ties them together, so anyone who needs all of them has to write out the set again. The lookup in getByName already does this with four hand-written comparisons, each followed by its own return. A fifth constant would therefore need a matching branch there and in every other copy of the set, and a forgotten one would go unnoticed.

I want one public, unmodifiable list of the constants, placed right after them, with getByName searching that list. Turning the class into an enum would give enumeration for free, but the public constructor accepts any name, so an enum would break callers who build their own types. I choose a list over a public array because an array's elements could be replaced by any caller, and that would now corrupt the lookup too. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, since the latter probably isn't available on every platform level the app supports.

Position matters: static fields initialise in textual order, so the list has to come after PLAYBACK, or it would not compile, being an illegal forward reference. The search order also shifts, because the present code tests ECM first while the list starts with EMM. The four names are distinct, so at most one can match and the result is the same. The equals call still runs on the constant's name, so a null argument still matches nothing.

Today getByName("RECORD") fails the ECM and EMM comparisons and returns RECORD; with the list it passes over EMM and ECM and returns the same instance. "ecm" matches no name either way and gives null. A test should pin the list's contents and order, check that adding to it throws UnsupportedOperationException, and confirm that looking up each element's name returns that very element.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ObteriaServiceType implements Parcelable {
@@ -23,6 +26,11 @@
     public static final @NonNull ObteriaServiceType ECM      = new ObteriaServiceType("ECM");
     public static final @NonNull ObteriaServiceType RECORD   = new ObteriaServiceType("RECORD");
     public static final @NonNull ObteriaServiceType PLAYBACK = new ObteriaServiceType("PLAYBACK");
+
+    // The four constants above, in declaration order and unmodifiable. getByName searches this
+    // list, so a new constant has to be added here as well.
+    public static final @NonNull List<ObteriaServiceType> PREDEFINED =
+            Collections.unmodifiableList(Arrays.asList(EMM, ECM, RECORD, PLAYBACK));
 
     @NonNull
     public static final Creator<ObteriaServiceType> CREATOR = new Creator<>() {
@@ -62,14 +70,10 @@
         // The match is exact and case-sensitive: "ECM" returns the ECM constant, while "ecm"
         // matches nothing and falls through to null. The equals call is made on the constant's
         // name, so a null argument gives false, not an exception.
-        if (ECM.getName().equals(serviceType))
-            return ECM;
-        if (EMM.getName().equals(serviceType))
-            return EMM;
-        if (RECORD.getName().equals(serviceType))
-            return RECORD;
-        if (PLAYBACK.getName().equals(serviceType))
-            return PLAYBACK;
+        for (ObteriaServiceType type : PREDEFINED) {
+            if (type.getName().equals(serviceType))
+                return type;
+        }
         // A name outside the four constants returns null, even though the public constructor
         // accepts any name.
         return null;
